The feed test checks the first row of the first page and then mostly just counts rows. After "Load More" it only checks that the count reaches 14. After a pull-to-refresh it only checks that the count is back to 12. It never confirms that:

- the sets really arrive most liked first across both pages,
- the second page does not repeat sets from the first,
- the "Load More" footer disappears once everything is loaded,
- the footer comes back after a refresh.

A wrong order, duplicated rows or a footer left in the wrong state would all pass unnoticed. The test should pin these down.

The test builds the activity, waits for the list to hold 12 rows, and reads these from position 1:
- the set name from the item,
- the like count and comment count from the child view at index 1.

It then scrolls to the footer and fires an idle scroll state, which is what `loadMore` does. It waits for 14 rows, pulls to refresh and waits for 12 rows again. Finally it repeats the load, stops the server and checks the failure toast.

The comments describe more than the assertions check. They say the first page comes most liked first, that "Load More" brings the last 3 sets and goes away, and that pulling reloads page 0. In the last two of these steps only the row count is asserted. Take a page-1 response that repeats the last set of page 0 in place of a new one: the count still goes from 12 to 14 and the test passes. An adapter that leaves the footer in place but drops one set also ends at 14, and would pass just as well.

I want the test to look at what the rows contain, not only how many there are. There are three properties to check:
- Ordering: like counts never increase from one set to the next.
- Distinctness: no set name appears twice.
- Footer state: the last position holds a `SetData` or does not.

For the footer I can lean on the existing cast pattern. `getItemAtPosition` on a header or footer probably returns null or whatever object was registered with it. Either way, `instanceof SetData` is false for the footer and true for a real set. With 12 rows, position 11 must not be a set. With 14 rows, position 13 must be one.

For likes, reading `list.getChildAt` as the test does today only covers rows that are laid out on screen. After `loadMore` sets the selection to the bottom, the top rows would be recycled. I therefore ask the list's adapter for a fresh view with `getAdapter().getView(position, null, list)`. That works for any position, and the positions include the header offset just as `getItemAtPosition` does. The like text is a plain integer; the test already expects "3", so `Integer.parseInt` on it is sound. Checking non-increasing order with a running previous value that starts at `Integer.MAX_VALUE` lets equal like counts sit next to each other. Ties are probably legitimate, so I avoid demanding strict order.

For distinctness I collect the `setName` of each position into a `HashSet`. `Set.add` returning false means a repeat. Both helpers take an inclusive first and last position and put the position in their failure message, so a failure says which row broke. This needs `assertTrue` and `assertFalse` as static imports next to `assertEquals`, plus `java.util.HashSet` and `java.util.Set`.

Where each check goes:
- First page: footer present at 11, positions 1 to 10 descending and distinct.
- After the first `loadMore`: a set at 13, positions 1 to 13 descending and distinct. This relies on the server ordering probably carrying across pages, which is what "most liked first" and "the last 3 sets" imply.
- After the pull: "Boho Weekend" back at position 1 and the footer back at 11, which shows that page 0 was reloaded and not merely truncated.

The failure path is left exactly as it is, and no existing assertion is dropped or loosened.

Two examples of what the new checks catch:
- A page-1 response of "Boho Weekend" plus two new sets gives 14 rows today and passes. With the new checks, `assertDistinctSets` fails at position 11.
- A refresh that keeps the footer state from before and ends with 12 rows that are the wrong ones passes today on count alone. It now has to show "Boho Weekend" first and a non-set at 11.

@@ -1,6 +1,8 @@
 package com.dalmero.guru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedTest extends AppTest {
 
@@ -32,12 +36,20 @@
         assertEquals("3", text(cell, R.id.cell_feed_like_textView));
         assertEquals("8", text(cell, R.id.cell_feed_comment_textView));
         assertEquals(View.GONE, activity.findViewById(R.id.advertising_banner_view).getVisibility());
+        assertFalse(list.getItemAtPosition(11) instanceof SetData);
+        assertLikesDescending(list, 1, 10);
+        assertDistinctSets(list, 1, 10);
 
         // "Load More" scrolled into view brings the last 3 sets and goes away.
         loadMore(activity, list);
-        // Pulling down reloads page 0.
+        assertTrue(list.getItemAtPosition(13) instanceof SetData);
+        assertLikesDescending(list, 1, 13);
+        assertDistinctSets(list, 1, 13);
+        // Pulling down reloads page 0 and brings "Load More" back.
         pull(list);
         waitFor(() -> list.getCount() == 12);
+        assertEquals("Boho Weekend", ((SetData) list.getItemAtPosition(1)).setName);
+        assertFalse(list.getItemAtPosition(11) instanceof SetData);
 
         // A pull once "Load More" has gone empties the list for the reload, and the list is told.
         loadMore(activity, list);
@@ -52,6 +64,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void assertLikesDescending(ListView list, int first, int last) {
+        int previous = Integer.MAX_VALUE;
+        for (int position = first; position <= last; position++) {
+            View cell = list.getAdapter().getView(position, null, list);
+            int likes = Integer.parseInt(text(cell, R.id.cell_feed_like_textView));
+            assertTrue("set at " + position + " has more likes than the one above", likes <= previous);
+            previous = likes;
+        }
+    }
+
+    private static void assertDistinctSets(ListView list, int first, int last) {
+        Set<String> names = new HashSet<>();
+        for (int position = first; position <= last; position++) {
+            String name = ((SetData) list.getItemAtPosition(position)).setName;
+            assertTrue("set at " + position + " repeats an earlier one", names.add(name));
+        }
+    }
+
     private static void loadMore(FeedActivity activity, final ListView list) throws Exception {
         list.setSelection(list.getCount() - 1);
         waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
